The steward sender only guards against a host literally called "localhost", and it does nothing about bad input. A null host makes the background thread throw before its try block, so the exception goes uncaught. A blank host, or an address such as 127.0.0.1, still ends up sending to this device. A null message goes out as the text "null". A message that contains a carriage return reaches the receiver as two messages. Bad input should be dropped with a log entry instead of crashing the thread or sending something wrong.

The thread takes a host string and a message in its constructor and keeps both unchanged. run has one guard, hostAddress.equalsIgnoreCase("localhost"). Everything after that is inside a try block with catch-alls and a finally that tidies the socket. sendMessageToSteward resolves the host with InetAddress.getByName, opens a Socket on stewardPort, and writes message + "\r" through a UTF-8 writer. The trailing carriage return is the only framing, as the comment next to the write says.

There are several ways bad input gets through. The first is a null hostAddress. The equalsIgnoreCase call sits above the try, so it throws a NullPointerException that nothing catches. On Android an uncaught exception on any thread brings down the whole process, so one bad caller argument can kill the app. Every other failure in this class is only printed, so this one is out of line with the rest.

The second is a host that is blank or only whitespace. InetAddress.getByName("") resolves to the loopback address, so an empty host quietly becomes a connection to this device. The localhost check was clearly meant to stop that. A host with stray spaces, such as " localhost", slips past equalsIgnoreCase and then fails to resolve. I want to trim the host once in the constructor, skip with a warning when it is null or empty, and let the existing localhost comparison work on the trimmed value.

The third is a host spelled as a loopback address rather than a name, such as "127.0.0.1" or "::1". Comparing strings cannot catch every spelling. The reliable test is inetAdd.isLoopbackAddress() right after resolution in sendMessageToSteward, before the Socket is built. When it is true I log and return. The finally block in run then sees connection still null and closes nothing, which matches its existing null check. I am keeping the string check in run as well, because it avoids a DNS lookup in the common case and it is the behaviour callers already rely on.

The fourth is the message. With message == null, the concatenation produces the literal text "null" followed by a carriage return, which the receiver will probably treat as a real message. A message that already contains '\r' is worse, because the receiver frames on that character and sees the pieces as separate messages. I considered replacing embedded carriage returns with spaces. That changes what the sender asked to send, without the sender knowing. Refusing the message with a warning is more honest and leaves the wire format alone: one message, one trailing carriage return, UTF-8. Line feeds stay allowed, since the framing never looks at them.

These message checks belong in run, next to the host checks, so that no DNS lookup or socket happens for input that will be dropped anyway. I use Log.w for the skipped cases. Log.i and Log.e from the same android.util.Log class are already used here, and a rejected input is neither routine information nor an I/O error. The tags match the ones the surrounding code uses in each method.

Three examples. With host null and message "hi", today run throws a NullPointerException at the equalsIgnoreCase call and the thread dies uncaught. Afterwards the constructor stores null, run logs that there is no host address and returns, and nothing is thrown. With host "127.0.0.1" and message "hi", today the address resolves, a socket opens to port 6669 on this device, and "hi\r" is written. Afterwards isLoopbackAddress is true, the method logs and returns, and no socket is opened. With host "10.0.0.5" and message "a\rb", today "a\rb\r" is written and the receiver probably sees "a" and "b". Afterwards run refuses it and nothing is sent.

Callers passing an ordinary remote host and a message without carriage returns see exactly what they see today. The only visible differences are for inputs that were already broken, and a loopback IP literal that used to reach the local port is now skipped like "localhost". The field names, the constructor signature and the port stay as they are.

The header comment describes what run skips and what sendMessageToSteward does, so it has to list the new cases. The comment beside the write should also say that embedded carriage returns are rejected earlier, so the single trailing one really does end exactly one message.

A test should pin down five things. A null host returns without throwing. A blank or padded host is trimmed and skipped or matched as localhost. "127.0.0.1" never reaches the Socket constructor. A null message and a message containing '\r' are never written. A normal message to a remote host still arrives as its text plus one carriage return.

@@ -1,8 +1,11 @@
 /*
- * Sends one text message to a host on the fixed port 6669 from its own thread. run skips any host
- * named localhost, ignoring case. Otherwise it calls sendMessageToSteward, which resolves the
- * host, opens a socket, and writes the message in UTF-8 with a trailing carriage return. Any
- * exception is only printed, and the finally block always releases the connection.
+ * Sends one text message to a host on the fixed port 6669 from its own thread. The host is
+ * trimmed when the thread is built. run skips a missing or blank host, any host named localhost
+ * (ignoring case), a missing message, and a message that contains a carriage return, because the
+ * carriage return ends a message on the wire. Otherwise it calls sendMessageToSteward, which
+ * resolves the host, skips it if it resolves to a loopback address, opens a socket, and writes
+ * the message in UTF-8 with a trailing carriage return. Any exception is only printed, and the
+ * finally block always releases the connection.
  */
 package com.ralvatix.ice.socketconnection;
 
@@ -26,14 +29,30 @@
 
 	public SendMessageStewardThread(String hostAddress, String message) {
 		super();
-		this.hostAddress = hostAddress;
+		this.hostAddress = hostAddress == null ? null : hostAddress.trim();
 		this.message = message;
 
 	}
 
 	@Override
 	public void run() {
+		if (hostAddress == null || hostAddress.length() == 0) {
+			Log.w("serverAPP Send Message Thread",
+					"no host address, message not sent");
+			return;
+		}
 		if (hostAddress.equalsIgnoreCase("localhost")) {
+			return;
+		}
+		if (message == null) {
+			Log.w("serverAPP Send Message Thread",
+					"no message, nothing sent to " + hostAddress);
+			return;
+		}
+		if (message.indexOf('\r') >= 0) {
+			Log.w("serverAPP Send Message Thread",
+					"message contains a carriage return, not sent to "
+							+ hostAddress);
 			return;
 		}
 
@@ -100,6 +119,14 @@
 		Log.i("serverAPP SendMessageThread", "new try SocketConnection"
 				+ hostAddress + ":" + inetAdd);
 
+		// A host that resolves to this device is skipped like localhost. connection stays null,
+		// so run's finally block has nothing to close.
+		if (inetAdd.isLoopbackAddress()) {
+			Log.w("serverAPP SendMessageThread", "host " + hostAddress
+					+ " is a loopback address, message not sent");
+			return;
+		}
+
 		// This blocks until the connection is made. A refused or unreachable host throws out to
 		// run's catch blocks.
 		connection = new Socket(inetAdd, stewardPort);
@@ -108,7 +135,9 @@
 
 		BufferedOutputStream bout = new BufferedOutputStream(connection.getOutputStream());
 		OutputStreamWriter osw = new OutputStreamWriter(bout, "UTF-8");
-		// The carriage return ends the message. No reply is read before run closes the socket.
+		// The carriage return ends the message. run has already refused messages that contain
+		// one, so the receiver sees exactly one message. No reply is read before run closes the
+		// socket.
 		osw.write(message + "\r");
 		osw.flush();
 
